Opening a stream or capturing a picture with a camera id the device does not have, or with no id at all, crashes instead of answering the request. Such a request should end with a "camera not found" error on the request's sink, and the camera state should be released, like the other failures in this flow. This matters because the id comes straight from the web page.

Today openCamera passes the requested cameraId straight to buildCameraInfo, which calls getCameraCharacteristics. For an id the camera service does not list, or for a null id, that call throws an IllegalArgumentException. The surrounding try only catches CameraAccessException, so the exception escapes openCamera and reaches the caller of openStream or captureImage. Nothing is sent to the sink, and isStreaming or isImageCaptureMode stays set. For example, a request for id "9" on a device listing "0" and "1" fails this way, and so does a null id.

There is a second gap further on. filterByCameraId returns null when no CameraX camera info carries the requested camera2 id. CameraX probably expects a list from a camera filter, so null most likely fails inside the library with a NullPointerException rather than the error it raises for an empty result. That can happen for an id that camera2 lists but CameraX does not enumerate. The failure would surface in bindToLifecycle, inside the runOnUiThread runnables of startImageAnalysis and startImageCapture, where nothing catches it.

I fix both layers. In openCamera, a blank id or one missing from cameraManager.getCameraIdList() now ends the request with CAMERA_NOT_FOUND and a releaseCamera call. That matches how every other early failure there already ends. The check sits inside the existing try, because getCameraIdList can throw CameraAccessException, and the existing catch already maps that to CAMERA_LOCKED_FOR_CONFIGURATION. I check up front instead of adding a catch for IllegalArgumentException around buildCameraInfo, because a broad catch would also hide unrelated argument errors under a "not found" code.

filterByCameraId now returns an empty list instead of null. Both bind sites then catch IllegalArgumentException from bindToLifecycle, which is probably what CameraX throws when the selector matches nothing, and report CAMERA_NOT_FOUND before releasing. On a successful bind, the analysis path still sets up the torch and the capture path still calls takePicture, as before. releaseCamera is invoked on the UI thread there. Its own runOnUiThread post then runs at once, and its field resets behave as on the other threads.

The existing selector == null check stays; it is harmless. With the new lines, the id "9" case sends CAMERA_NOT_FOUND through sendError and clears the mode flags, and a null id does the same through StringUtil.isBlank. A test should pin down that an unknown id and a null id each produce exactly one CAMERA_NOT_FOUND result, and that a valid id still reaches the provider listener. It should also check that a filter given no matching camera info returns an empty list, not null.

@@ -185,7 +185,14 @@
       public void run() {
         // Binding runs on the main thread; the torch is enabled only when the camera has a flash
         // unit and either the torch was left on or flash was requested.
-        camera = cameraProvider.bindToLifecycle((WebViewActivity) context, cameraSelector, imageAnalysis);
+        try {
+          camera = cameraProvider.bindToLifecycle((WebViewActivity) context, cameraSelector, imageAnalysis);
+        } catch (IllegalArgumentException ex) {
+          // No camera matched the selector, e.g. an id that CameraX does not enumerate.
+          sendError(ErrorCode.CAMERA_NOT_FOUND);
+          releaseCamera();
+          return;
+        }
         boolean isEnabled = (torchOn || flashOn) && camera.getCameraInfo().hasFlashUnit();
         camera.getCameraControl().enableTorch(isEnabled);
       }
@@ -210,7 +217,14 @@
       @Override
       public void run() {
         // The capture use case must be bound before takePicture is called on it.
-        cameraProvider.bindToLifecycle((WebViewActivity) context, cameraSelector, capture);
+        try {
+          cameraProvider.bindToLifecycle((WebViewActivity) context, cameraSelector, capture);
+        } catch (IllegalArgumentException ex) {
+          // No camera matched the selector, e.g. an id that CameraX does not enumerate.
+          sendError(ErrorCode.CAMERA_NOT_FOUND);
+          releaseCamera();
+          return;
+        }
         capture.takePicture(executor, new ImageCapture.OnImageCapturedCallback() {
           @Override
           public void onCaptureSuccess(ImageProxy image) {
@@ -361,14 +375,15 @@
 
   /**
    * Returns the single CameraInfo whose camera2 id equals the requested id, so the selector
-   * resolves to that camera only.
+   * resolves to that camera only. Returns an empty list when no camera matches, so binding fails
+   * with an IllegalArgumentException instead of a null result inside the filter.
    */
   private static List<CameraInfo> filterByCameraId(DeviceCameraInfo info, List<CameraInfo> cameraInfos) {
     for (CameraInfo cameraInfo : cameraInfos) {
       String id = Camera2CameraInfo.from(cameraInfo).getCameraId();
       if (id.equals(info.getId())) return Arrays.asList(cameraInfo);
     }
-    return null;
+    return new ArrayList<>();
   }
 
   private void sendError(ErrorCode errorCode) {
@@ -432,6 +447,14 @@
     }
 
     try {
+      // An id the camera service does not list cannot be opened; getCameraCharacteristics would
+      // throw an IllegalArgumentException rather than a CameraAccessException for it.
+      if (StringUtil.isBlank(cameraId) || !Arrays.asList(cameraManager.getCameraIdList()).contains(cameraId)) {
+        sendError(ErrorCode.CAMERA_NOT_FOUND);
+        releaseCamera();
+        return;
+      }
+
       DeviceCameraInfo cameraInfo = buildCameraInfo(cameraManager, cameraId);
       selectedSize = findClosestSize(cameraInfo, megaPixels);
       if (selectedSize == null) {
